Self-charge sounds are tied to the spot where the charge began or was last raised. If the actor walks away, the pulses and the ready sounds keep coming from the old place. Nothing ends them on the client either. If the actor dies or leaves the level and no ending packet arrives, the pulses repeat there until the level changes.

The repeating pulses and the ready sounds should come from wherever the actor now is. They should also stop by themselves shortly after the actor is dead or gone. Timing, pitch, volume and all other Victory sounds should stay as they are.

A self charge is the one Victory sound here with no end of its own. A type 8 packet puts a SelfChargeSoundState in SELF_CHARGE_SOUNDS, a type 9 packet raises it, and the tick then pulses it every 20 ticks, or every 16 once raised. The state holds the packet, and every pulse is played through that packet, so its position is fixed at the moment the packet was sent.

That has two consequences. The first is that the sound stays behind. An actor who starts charging and then walks leaves the pulses at the starting point, and only a raise moves them, because raise swaps in the newer packet. The ready sounds have the same trouble: they come at least a tick after the raise, and by then the actor can be somewhere else.

The second is that nothing in the tick loop ever drops an entry. The comment on the map says so plainly: only packet types 1, 10 and 12 or a level change remove one. If the actor dies or drops out of the client's level and the server sends no ending packet to this client, the pulse goes on at an empty spot. Whether the server covers every such case still has to be checked, but the client should not depend on it when it can look the actor up itself.

Both problems come from the same cause: the state remembers a packet where it ought to remember an actor. So I want the state to keep the actor id and a current position, refresh that position every tick from the entity with that id, and note the game time at which the entity was last found alive. The position serves the sounds and the time serves the cleanup, and one lookup per tick provides both.

I don't want to simply play at the entity's own coordinates. The packet carries its own x, y and z, and these may well sit above the actor's feet or a little in front. Jumping to the entity origin would shift the sound even for an actor who stands still. Instead I take the offset between the packet position and the actor when the actor is first found after a packet, and add it to the actor's position from then on. A motionless actor therefore sounds from the packet's place, give or take floating-point rounding.

Take an actor at x 100, y 64, with a type 8 packet at x 100, y 65, handled at game time 1000. The first pulse is due at 1012. Suppose the actor has walked to x 102.5 by then. Under the present lines the pulse plays at x 100, y 65. With the offset of 0 in x and 1 in y, it plays at x 102.5, y 65. Its pitch is 0.76 plus 12/240, which is 0.81, in both cases, because startedAt and the pulse arithmetic stay the same.

For the cleanup I prefer a short grace period to removal on the first missed lookup. A packet can probably reach the client slightly before the entity it refers to, and an immediate drop would silence a perfectly good charge. Twenty ticks is about one second, long enough for that, and short enough that a leftover pulse is not a nuisance. Until the actor turns up, the sound uses the packet's coordinates, as it does today.

Take the same charge with an actor who was last found at 1040. The pulses at 1012 and 1032 have played and the next is due at 1052. That one still plays, at the last known position, since only 12 ticks have passed. At 1060 the gap is exactly 20 and the entry stays; at 1061 it is 21 and the entry goes. The pulse due at 1072 never sounds. Under the present lines it does, and so does every one after it until a removing packet or a level change.

A dead actor counts the same as a missing one. An entity can remain in the level for a while after death, and for a player that can last as long as the death screen is open, so a plain null check would let the pulse run over the body. Checking that the entity is alive as well closes that gap without a separate rule.

A raise is a fresh statement from the server about where the actor is, so it sets the position from its packet again, forgets the old offset and restarts the grace period. A raise that arrives with no state still creates one through computeIfAbsent. That also covers an actor who was dropped and then comes back: the raise builds a new entry, although its pitch climb starts over because startedAt is new. I accept that, since the client has no better start time by then.

I measure the absence in game time instead of counting ticks. The pulse, the ready time and the pitch already use the same clock, and if the level time stands still while client ticks go on, the grace period stands still with them. The map also has to be walked with an iterator, because entries are now removed during the pass.

I leave the other sounds on the packet's position. Immediate sounds play as the packet arrives, so there is nothing to follow, and a strike's impact belongs where the strike happened. The ordinary charge could arguably follow its actor too, but it carries a duration, so its drift is probably small, and the open-ended self charge is where the fault really shows. The existing play method therefore stays as it is for them, and the self-charge loop gets a sibling that reads the state's position.

One limit remains: each sound is placed when it starts and does not move while it rings out. The pulses are separate sounds at 16 or 20 tick intervals, so each new one catches up with the actor, and that is enough. The client's idea of the actor's position may also lag behind the packet by a little, which puts a small constant error in the offset until the next raise. Both are far smaller than the present drift.

A test should pin the position of a pulse after the actor has moved, with a packet placed above the actor so that the offset matters. It should check that an absent or dead actor's entry survives a gap of 20 ticks and goes at 21, and that an actor who appears within the grace period is picked up without the sound jumping. A raise should re-anchor the sound to its own packet. For an actor who stands still, the volumes, pitches and pulse times should match the present ones. The comments that say every sound uses the packet's position, and that the tick never times these entries out, have to be corrected as well.

@@ -4,7 +4,9 @@
  * timing state in three maps keyed by actor id, plus a list of delayed sounds. onClientTick, once
  * per tick at the end phase, plays whatever has come due from that state and drops finished
  * entries. All state is cleared when the level goes away or changes, since its times are game
- * times of that level. Every sound plays at the packet's position under the players sound source.
+ * times of that level. Every sound plays under the players sound source and at the packet's
+ * position, except the repeating pulses and ready sounds of a self charge: those move with the
+ * actor and end by themselves once the actor has been dead or gone for a moment.
  */
 package com.example.mymod.victory.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,10 +42,16 @@
      */
     private static final Map<Integer, ChargeSoundState> CHARGE_SOUNDS = new HashMap<>();
     /**
-     * Self-charge state per actor; the tick never times these out, so only packet types 1, 10 and
-     * 12 or a level change remove them.
+     * Self-charge state per actor; a self charge has no fixed length, so entries go when packet
+     * type 1, 10 or 12 arrives, when the level changes, or when the actor has been dead or missing
+     * for more than ACTOR_LOST_TICKS.
      */
     private static final Map<Integer, SelfChargeSoundState> SELF_CHARGE_SOUNDS = new HashMap<>();
+    /**
+     * How long a self charge outlives the last sight of its actor. The allowance covers a packet
+     * that arrives shortly before the entity it refers to.
+     */
+    private static final long ACTOR_LOST_TICKS = 20L;
     /**
      * Pending impact per actor; played and removed on the first tick whose time reaches impactAt.
      */
@@ -112,14 +121,14 @@
                 play(level, packet, SoundEvents.f_144052_, 0.28F, 0.86F);
                 // put replaces any earlier state, restarting the pitch climb and the 12-tick first
                 // pulse.
-                SELF_CHARGE_SOUNDS.put(packet.actorId(), new SelfChargeSoundState(packet, level.m_46467_()));
+                SELF_CHARGE_SOUNDS.put(packet.actorId(), new SelfChargeSoundState(level, packet));
             }
             case 9 -> {
                 // A raise with no earlier type 8 still gets state, started now, so it pulses and
                 // reaches its ready sound.
                 SelfChargeSoundState state = SELF_CHARGE_SOUNDS.computeIfAbsent(packet.actorId(),
-                        id -> new SelfChargeSoundState(packet, level.m_46467_()));
-                state.raise(packet, level.m_46467_());
+                        id -> new SelfChargeSoundState(level, packet));
+                state.raise(level, packet);
                 play(level, packet, SoundEvents.f_11736_, 0.56F, 0.72F);
                 play(level, packet, SoundEvents.f_11700_, 0.52F, 0.92F);
             }
@@ -218,20 +227,29 @@
 
         // Pitch rises by 1/240 per tick from 0.76 and caps at 1.28 after about 125 ticks; pulses
         // repeat every 20 ticks, or 16 once raised.
-        for (SelfChargeSoundState state : SELF_CHARGE_SOUNDS.values()) {
+        Iterator<SelfChargeSoundState> selfChargeIterator = SELF_CHARGE_SOUNDS.values().iterator();
+        while (selfChargeIterator.hasNext()) {
+            SelfChargeSoundState state = selfChargeIterator.next();
+            state.follow(level, now);
+            // An actor that died or left may never get an ending packet here, so the charge is
+            // dropped without one.
+            if (now - state.lastSeenAt > ACTOR_LOST_TICKS) {
+                selfChargeIterator.remove();
+                continue;
+            }
             if (now >= state.nextPulseAt) {
                 float pitch = Math.min(1.28F, 0.76F + (now - state.startedAt) / 240.0F);
-                play(level, state.packet, SoundEvents.f_276532_, state.raised ? 0.24F : 0.18F, pitch);
+                playAtActor(level, state, SoundEvents.f_276532_, state.raised ? 0.24F : 0.18F, pitch);
                 if (state.raised) {
-                    play(level, state.packet, SoundEvents.f_12517_, 0.13F, 0.62F);
+                    playAtActor(level, state, SoundEvents.f_12517_, 0.13F, 0.62F);
                 }
                 state.nextPulseAt = now + (state.raised ? 16L : 20L);
             }
             // readyPlayed keeps the ready chord to one play per raise.
             if (state.raised && !state.readyPlayed && now >= state.readyAt) {
                 state.readyPlayed = true;
-                play(level, state.packet, SoundEvents.f_11859_, 0.58F, 1.24F);
-                play(level, state.packet, SoundEvents.f_11739_, 0.52F, 1.08F);
+                playAtActor(level, state, SoundEvents.f_11859_, 0.58F, 1.24F);
+                playAtActor(level, state, SoundEvents.f_11739_, 0.52F, 1.08F);
             }
         }
 
@@ -283,12 +301,29 @@
     }
 
     /**
-     * Pulse schedule of one self charge; packet is replaced on raise so later sounds use the newer
-     * position.
+     * Pulse schedule and moving position of one self charge; the position starts at the packet's
+     * coordinates, again on every raise, and keeps its distance to the actor from there.
      */
     private static final class SelfChargeSoundState {
-        private VictoryVisualPacket packet;
+        private final int actorId;
         private final long startedAt;
+        /**
+         * Where the next sound plays; stays at the last known place while the actor is missing.
+         */
+        private double x;
+        private double y;
+        private double z;
+        /**
+         * Packet position relative to the actor, valid only while offsetKnown is set.
+         */
+        private double offsetX;
+        private double offsetY;
+        private double offsetZ;
+        private boolean offsetKnown;
+        /**
+         * Game time of the last packet or the last tick that found the actor alive.
+         */
+        private long lastSeenAt;
         private long nextPulseAt;
         /**
          * Long.MAX_VALUE keeps the ready sound from playing before a raise sets a real time.
@@ -297,21 +332,52 @@
         private boolean raised;
         private boolean readyPlayed;
 
-        private SelfChargeSoundState(VictoryVisualPacket packet, long startedAt) {
-            this.packet = packet;
-            this.startedAt = startedAt;
+        private SelfChargeSoundState(ClientLevel level, VictoryVisualPacket packet) {
+            this.actorId = packet.actorId();
+            this.startedAt = level.m_46467_();
             this.nextPulseAt = startedAt + 12L;
+            anchor(level, packet);
         }
 
         /**
          * The next pulse moves to within 8 ticks but never later than already planned; ready comes
          * after the packet's duration, at least 1 tick.
          */
-        private void raise(VictoryVisualPacket packet, long now) {
-            this.packet = packet;
+        private void raise(ClientLevel level, VictoryVisualPacket packet) {
+            long now = level.m_46467_();
+            anchor(level, packet);
             this.raised = true;
             this.readyAt = now + Math.max(1, packet.duration());
             this.nextPulseAt = Math.min(nextPulseAt, now + 8L);
+        }
+
+        /** Puts the sound at the packet's position and measures the offset to the actor anew. */
+        private void anchor(ClientLevel level, VictoryVisualPacket packet) {
+            this.x = packet.x();
+            this.y = packet.y();
+            this.z = packet.z();
+            this.offsetKnown = false;
+            this.lastSeenAt = level.m_46467_();
+            follow(level, lastSeenAt);
+        }
+
+        /** Moves the sound along with the actor; a dead or missing actor leaves it in place. */
+        private void follow(ClientLevel level, long now) {
+            Entity actor = level.m_6815_(actorId);
+            if (actor == null || !actor.m_6084_()) {
+                return;
+            }
+            // Measured at first sight of the actor, so the sound does not jump when it attaches.
+            if (!offsetKnown) {
+                offsetX = x - actor.m_20185_();
+                offsetY = y - actor.m_20186_();
+                offsetZ = z - actor.m_20189_();
+                offsetKnown = true;
+            }
+            x = actor.m_20185_() + offsetX;
+            y = actor.m_20186_() + offsetY;
+            z = actor.m_20189_() + offsetZ;
+            lastSeenAt = now;
         }
     }
 
@@ -366,8 +432,15 @@
     }
 
     /**
-     * Every sound is played locally at the packet's coordinates, not at the entity's current
-     * position.
+     * Plays a self-charge sound locally at the position the state has followed its actor to.
+     */
+    private static void playAtActor(ClientLevel level, SelfChargeSoundState state, SoundEvent sound, float volume,
+                                    float pitch) {
+        level.m_7785_(state.x, state.y, state.z, sound, SoundSource.PLAYERS, volume, pitch, false);
+    }
+
+    /**
+     * Plays a sound locally at the packet's coordinates, not at the entity's current position.
      */
     private static void play(ClientLevel level, VictoryVisualPacket packet, SoundEvent sound, float volume,
                              float pitch) {
